The main activity module is one flat list of bindings for three different screen groups: the main screen, the my-trips screens and the destination-section screens. The hand-built main presenter wiring sits between unrelated list interactors, and the injection targets of all three groups share one list. Two provider names also do not match what they bind. I want each screen group's injection targets kept next to the bindings written for it, and every provider named after what it returns. Installing the module must still provide exactly the same bindings and injection targets as today.

Today the class is a single Dagger 1 module with library = true and complete = false. Its injects list names seven classes: MainActivity and MainPresenter, MyTripsFragment and MytripsProgressbar, and the three destination-section classes. Every provider sits at the same level of one class body. That flat layout hides the structure the header comment already describes. The only non-trivial wiring for the main screen is two providers: one builds an AreEventsAvailable and the other feeds it, as its last argument, into a MainPresenter built with new. That pair sits right after a delete-list interactor provider and right before the progress-bar and badge bindings. The destination-section screens, which are a separate activity and fragment, have their targets in the same list as MainActivity. The save-POI binding, which probably serves those screens, sits between the profile-data binding and the trips interactor.

Two names do not describe what they bind. provideTripsWrapper returns a GetEventAvailability, and provideListsInteractor returns a DeleteDownloadedListInteractor. Dagger 1 keys bindings by return type and qualifier, not by method name, so nothing at an injection site depends on these names. They only mislead the reader.

My plan is to keep MainActivityModule as the one module callers install. It gets two static nested modules, MainScreenModule and DestinationSectionModule, named in a new includes attribute. Dagger 1 loads included modules recursively and merges both their bindings and their injects entries into the graph. So installing the outer module still gives every target and every binding it gives today.

MainScreenModule takes the event-availability provider and the MainPresenter provider, plus MainActivity and MainPresenter as its injection targets. DestinationSectionModule takes the save-POI binding and the three destination-section targets. The outer module keeps MyTripsFragment and MytripsProgressbar, together with the list, trips, badge, progress-bar, logout, profile-data and unpublished-trips bindings.

I do not move logout, profile data or unpublished trips into the main-screen module. They are plain pass-through interactor bindings that any screen in the graph could ask for, and which screens actually use them still has to be checked. Keeping them at the outer level makes no claim I cannot back up. The main-screen module, by contrast, holds exactly the wiring that only exists for MainPresenter.

I considered two alternatives. The first is only reordering the methods under section comments. That keeps one injects list and enforces nothing, so the next binding added lands wherever is convenient. The second is separate module classes in their own files. That is a fine later step, but the goal now is to keep a single installation point and a single place to read. Static nested modules give real Dagger module boundaries without changing what callers install.

Both nested classes must be public static with the implicit no-arg constructor. Dagger instantiates included modules itself, and their generated adapters live in the same package. The outer annotation is written outside the class body, so its includes list has to use qualified names such as MainActivityModule.MainScreenModule.class. The nested modules depend on ThreadExecutor, Router, EventsDatasource and other bindings from elsewhere, so they also need complete = false. I give them library = true as well, mirroring the outer module so that no compile-time unused-binding check trips on them.

No binding may appear twice. Every provider keeps exactly one home, and the event-availability binding stays in the same nested module as the presenter that consumes it.

The renames become provideEventAvailability and provideDeleteDownloadedListInteractor. For provideListsInteractor only the signature's first line changes. Its continuation lines keep their current alignment, as they already do not line up with the parenthesis in a strict way. Nothing in the program refers to either method by name. The provider methods are package-private and are called only through Dagger's generated adapters.

Two comments need mending. The header comment has to describe the nesting and the includes. It also has to count the providers that use new correctly: three providers construct objects that way, and the existing text says two. The javadoc above the annotation has to say that the outer module now lists only the my-trips targets and that the others come through includes. The logout comment says the classes listed in injects can receive LogoutImpl, which would now suggest only the two my-trips targets. I reword it to cover any injection target in the graph, which is what Dagger actually allows.

The comments inside the moved providers stay true as written. provideMainPresenter still receives the AreEventsAvailable as its last argument, and each injection still builds a fresh presenter because nothing is scoped.

The "from here down every provider follows the same pass-through pattern" comment also remains accurate. Everything below it, including the save-POI binding now inside DestinationSectionModule, is still a pass-through.

Example one is MainActivity. Today ObjectGraph.inject(mainActivity) is allowed because the outer injects lists MainActivity. Its MainPresenter comes from provideMainPresenter, with the GetEventAvailability built by provideTripsWrapper from the graph's EventsDatasource. With the nested modules, MainActivity is an entry point through MainScreenModule's injects, merged into the graph via includes. It gets a MainPresenter built by the same constructor call, with an AreEventsAvailable from provideEventAvailability. The resulting object graph is identical.

Example two is DestinationSectionPresenter asking for a SavePoiInteractor. Today it gets the SavePoiInteractorImpl that Dagger builds and provideSavePoiInteractor returns. Afterwards the same method, now in DestinationSectionModule, returns the same kind of instance. A raw Mapper qualified with @Named("ListMapper") still resolves to SavedListsRealmToListTripItemMapper in the outer module, since that provider does not move.

A test should build an ObjectGraph from the application's base modules plus a new MainActivityModule. It should inject each of the seven former targets and check three things: MainPresenter is created, GetEventAvailability resolves to an AreEventsAvailable, and SavePoiInteractor and DeleteDownloadedListInteractor resolve to their implementation classes. It should also call validate on the full graph to confirm there are no duplicate or missing bindings after the split. A second check should confirm that two injections of MainPresenter still yield distinct instances, so the move has not introduced any scoping by accident.

@@ -1,10 +1,15 @@
 /*
  * Wires the main screen, the my-trips screens and the destination-section screens into a Dagger 1
- * object graph by binding interfaces to concrete classes. Two providers build objects with new
- * from dependencies resolved elsewhere, and the event-availability binding made by one of them
- * feeds straight into the MainPresenter provider. Every other provider is a pass-through: Dagger
- * builds the implementation class and the method returns it under its interface type. No method
- * here carries a scope annotation, so this module itself adds no caching of what it hands out.
+ * object graph by binding interfaces to concrete classes. The outer module holds the my-trips and
+ * shared interactor bindings and includes two nested modules: MainScreenModule, which builds the
+ * event-availability check and the MainPresenter with new and feeds the first straight into the
+ * second, and DestinationSectionModule, which holds the destination-section bindings. Each module
+ * lists the injection targets of its own screens, and installing MainActivityModule still brings
+ * in every binding and every target of the nested modules. The only other provider that uses new
+ * is the delete-downloaded-list one in the outer module; every remaining provider is a
+ * pass-through: Dagger builds the implementation class and the method returns it under its
+ * interface type. No method here carries a scope annotation, so this module itself adds no
+ * caching of what it hands out.
  */
 package com.evsavel.app.features.main.modules;
 
@@ -65,18 +70,19 @@
 /**
  * Dagger 1 module: library = true allows provider methods that no listed injection target uses,
  * and complete = false lets bindings such as ThreadExecutor, MainThread and Router come from
- * other modules in the object graph.
+ * other modules in the object graph. This outer module lists only the my-trips injection targets;
+ * the main-screen and destination-section targets are listed by the nested modules named in
+ * includes, and Dagger collects those into the same graph when this module is installed.
  */
 @dagger.Module(
 		library = true,
 		injects = {
-				MainActivity.class,
-				MainPresenter.class,
 				MyTripsFragment.class,
-				MytripsProgressbar.class,
-				DestinationSectionActivity.class,
-				DestinationSectionFragment.class,
-				DestinationSectionPresenter.class
+				MytripsProgressbar.class
+		},
+		includes = {
+				MainActivityModule.MainScreenModule.class,
+				MainActivityModule.DestinationSectionModule.class
 		},
 		complete = false
 )
@@ -86,7 +92,7 @@
 	// Any class that injects a DeleteDownloadedListInteractor in this graph receives a
 	// DeleteDownloadedListInteractorImpl, built fresh on each injection because the method has no
 	// @Singleton.
-	@Provides DeleteDownloadedListInteractor provideListsInteractor(ThreadExecutor backgroundExecutor, MainThread mainThread,
+	@Provides DeleteDownloadedListInteractor provideDeleteDownloadedListInteractor(ThreadExecutor backgroundExecutor, MainThread mainThread,
 	                                                      ListsDataSource listsDatasource, SavedListsRealmDatasource savedListsRealmDatasource,
 	                                                      FilesUtils filesUtils) {
 		// Arguments are forwarded in declaration order; if the constructor signature changes, this
@@ -95,26 +101,39 @@
 		return new DeleteDownloadedListInteractorImpl(backgroundExecutor, mainThread, listsDatasource, savedListsRealmDatasource, filesUtils);
 	}
 
-	// The AreEventsAvailable instance built here is what provideMainPresenter receives as its last
-	// argument, so swapping the implementation here changes the presenter's event check too.
-	@Provides
-	GetEventAvailability provideTripsWrapper(EventsDatasource eventsDatasource){
-		return new AreEventsAvailable(eventsDatasource);
-	}
-
-	// Because this provider is unscoped, each injection of MainPresenter, for example into
-	// MainActivity, gets a separate presenter object rather than a shared one.
-	@Provides MainPresenter provideMainPresenter(SharedPreferenceManager sharedPreferenceManager, Router router,
-																							 UserAccountsRepository userAccountsRepository, HomeViewTrack homeViewTrack,
-																							 GetUserPermissions getUserPermissions, CristalizaInitTrack cristalizaInitTrack,
-																							 SaveLifecycleNotifications saveLifecycleNotifications,
-																							 SaveExistingTripsNotifications saveExistingTripsNotifications,
-																							 SaveIp saveIp, GetEventAvailability getEventAvailability) {
-		// The constructor takes getUserPermissions before homeViewTrack, the reverse of the
-		// provider's parameter order; the two have distinct types, so a wrong order here fails to
-		// compile instead of silently swapping them.
-		return new MainPresenter(sharedPreferenceManager, router, userAccountsRepository, getUserPermissions,
-				homeViewTrack, cristalizaInitTrack, saveLifecycleNotifications, saveExistingTripsNotifications, saveIp, getEventAvailability);
+	// Main-screen bindings: the two hand-built providers for the event check and MainPresenter,
+	// next to the main-screen injection targets.
+	@dagger.Module(
+			library = true,
+			injects = {
+					MainActivity.class,
+					MainPresenter.class
+			},
+			complete = false
+	)
+	public static class MainScreenModule {
+
+		// The AreEventsAvailable instance built here is what provideMainPresenter receives as its last
+		// argument, so swapping the implementation here changes the presenter's event check too.
+		@Provides
+		GetEventAvailability provideEventAvailability(EventsDatasource eventsDatasource){
+			return new AreEventsAvailable(eventsDatasource);
+		}
+
+		// Because this provider is unscoped, each injection of MainPresenter, for example into
+		// MainActivity, gets a separate presenter object rather than a shared one.
+		@Provides MainPresenter provideMainPresenter(SharedPreferenceManager sharedPreferenceManager, Router router,
+																								 UserAccountsRepository userAccountsRepository, HomeViewTrack homeViewTrack,
+																								 GetUserPermissions getUserPermissions, CristalizaInitTrack cristalizaInitTrack,
+																								 SaveLifecycleNotifications saveLifecycleNotifications,
+																								 SaveExistingTripsNotifications saveExistingTripsNotifications,
+																								 SaveIp saveIp, GetEventAvailability getEventAvailability) {
+			// The constructor takes getUserPermissions before homeViewTrack, the reverse of the
+			// provider's parameter order; the two have distinct types, so a wrong order here fails to
+			// compile instead of silently swapping them.
+			return new MainPresenter(sharedPreferenceManager, router, userAccountsRepository, getUserPermissions,
+					homeViewTrack, cristalizaInitTrack, saveLifecycleNotifications, saveExistingTripsNotifications, saveIp, getEventAvailability);
+		}
 	}
 
 	// Dagger must be able to build MyTripsProgressbarPresenterImpl itself, through an injectable
@@ -161,18 +180,14 @@
 		return interactor;
 	}
 
-	// Logout is bound under this module's graph, so the classes listed in injects can receive
-	// LogoutImpl through its interface without knowing the concrete class.
+	// Logout is bound under this module's graph, so any injection target in that graph, including
+	// those of the nested modules, can receive LogoutImpl through its interface without knowing
+	// the concrete class.
 	@Provides Logout provideLogoutInteractor(LogoutImpl interactor) {
 		return interactor;
 	}
 
 	@Provides GetProfileUserData provideGetProfileUserDataInteractor(GetProfileUserDataImpl interactor) {
-		return interactor;
-	}
-
-	// Binds SavePoiInteractor to SavePoiInteractorImpl.
-	@Provides SavePoiInteractor provideSavePoiInteractor(SavePoiInteractorImpl interactor) {
 		return interactor;
 	}
 
@@ -180,4 +195,22 @@
 	@Provides GetTripsInteractor provideGetTripsInteractor(GetTripsInteractorImpl interactor) {
 		return interactor;
 	}
+
+	// Destination-section bindings, next to the destination-section injection targets.
+	@dagger.Module(
+			library = true,
+			injects = {
+					DestinationSectionActivity.class,
+					DestinationSectionFragment.class,
+					DestinationSectionPresenter.class
+			},
+			complete = false
+	)
+	public static class DestinationSectionModule {
+
+		// Binds SavePoiInteractor to SavePoiInteractorImpl.
+		@Provides SavePoiInteractor provideSavePoiInteractor(SavePoiInteractorImpl interactor) {
+			return interactor;
+		}
+	}
 }
